When the server reports success but the bid list in the reply is missing or has a row that cannot be read, the waiting-bids screen copes badly. A refresh has already emptied the list and stamped a new update time, load-more has already moved on a page, and the user is told nothing; some bad rows even crash the app. Such a reply should leave the rows, page, update time and load-more setting as they were, and show a message saying what failed. A page that failed must be requested again, so no bids are silently skipped.

The trouble here is one of order. Both listeners act on the reply's error code alone: as soon as getError gives -1, refreshListen clears mData, sets currPage to 1 and writes a new refresh time, and loadMoreListen raises currPage when totalNum is above 0. Only afterwards does dataHandler try to read the rows. By the time something turns out to be unreadable, the state that would let the screen recover is already gone.

The second half of the problem is what happens at the point of failure. The catch block in dataHandler handles only JSONException from org.json, and all it does is print a stack trace. Execution then carries on to notifyDataSetChanged and the totalNum checks as if the rows had arrived. The user gets no sign that anything went wrong.

There is also a kind of failure that the catch does not cover at all. The rows are converted with fastjson, whose own exceptions are unchecked and unrelated to the org.json type being caught. A row it cannot convert therefore throws straight through dataHandler and out of onResponse. Volley delivers responses on the main thread, so that ends the app, and stopRefresh or stopLoadMore never runs.

Take a refresh with rows on screen where the reply has error code -1, totalNum 40 and no list entry. Today mData is cleared, currPage becomes 1 and the refresh time is set to now. Then getJSONArray throws, the trace is printed, and the adapter is notified about an empty list. Because totalNum is 40 and not 0, not even the empty notice appears, while load-more is switched on because 40 is at least 18. With the new order, parsing fails first, so the old rows, the page and the old refresh time all stay, and a toast says the refresh failed and the earlier content is still shown.

Now take a load-more with currPage 1 and a reply with totalNum 40 whose list holds one good row and then the bare string abc. Today currPage becomes 2, the good row is appended, and fastjson throws on the second. If the second element failed with an org.json exception instead, the app would survive, but the next load-more would ask for page 3 and the rest of page 2 would never be seen. Under the new lines currPage stays 1, nothing is appended, and the next load-more asks for page 2 again.

The fix I want is to parse everything into a separate list first and touch the screen's state only when that has succeeded. That means the clearing, the page reset, the refresh time and the page increment have to move out of the listeners and into the success branch of dataHandler. The listeners then only need to say which kind of reply they carry, and a boolean parameter is enough for that, since there are exactly two kinds and dataHandler is private.

I considered keeping the listeners as they are and undoing their work on failure. That would mean copying the old rows, the old page and the old refresh time before each attempt and restoring them from a catch block, which is more state to carry and easier to get wrong than simply not changing anything early. Having dataHandler return a success flag would work for the page counter, but not for the clearing, which has to happen before the new rows go in.

The other choice is whether one bad row should spoil its page. Skipping it would show more bids, but it would hide one without a word, and currPage can only record that a page is loaded or not. I prefer to reject the whole page. The cost is that a row that is permanently broken on the server blocks its page until it is mended there. For a list people use to pick where to invest, I think a visible failure is better than a quiet gap.

A null element in the list deserves its own treatment. Its text is null, for which fastjson returns a null object instead of throwing, so the present loop puts a null straight into the list shared with the adapter. That probably fails later, when the row is drawn or tapped, far from the cause. I count it as an unreadable row, so it is caught where it is parsed.

To get both libraries' failures into one path, the parsing helper turns any unchecked exception from a row into an org.json JSONException that names the row's position and keeps the first exception as its cause. I set the cause with initCause because the constructor that takes one is not there on older Android versions. Catching RuntimeException around that single parse call is wide, but fastjson can let number format errors and the like through besides its own type, and the scope is one statement.

The messages should tell the user what state they are in. A failed load-more asks them to load again; a failed refresh with nothing on screen asks them to pull to refresh; a failed refresh with rows present says that the old content is still shown. I write the texts in the code, the way the refresh time label already is, because new string resources would belong in another file. The log entry replaces the bare stack trace and carries the tag, the kind of request and the current page.

What must not change is the path for replies that are fine. A refresh with totalNum 0 still clears the list, resets the page, updates the time and shows the empty notice. A load-more with totalNum 0 still leaves currPage alone and shows the same notice. Replies with code -2 or another error code take the same first two branches as before, and those never touched the rows or the page anyway.

One visible difference follows from returning early: an unreadable reply no longer switches load-more on. After a failed first load that is right, since offering page 2 without page 1 would make a gap. After a failed load-more the footer is left as it was, so the user can try again. The return only leaves dataHandler, so the listeners still reach stopRefresh and stopLoadMore and the spinner ends in every one of these cases.

Tests should pin down the state after a bad reply more than the wording. I would feed a reply without a list, one with a null element and one with an unconvertible element, each as refresh and as load-more, and check that the rows, currPage and the refresh time are untouched. Then a good load-more after a failed one should add its rows once and raise currPage by exactly one, and a refresh with totalNum 0 should still empty the list.

@@ -1,9 +1,11 @@
 /*
  * Lists bids that are waiting to fill, fetched page by page from the server with Volley into a
  * pull-to-refresh list. Refresh and load-more both go through setRequest, which reuses one
- * parameter map. Each has its own listener that updates the page counter before handing the JSON
- * to dataHandler. dataHandler sorts a reply into expired login, server error or data. It appends
- * parsed rows to the list shared with the adapter and decides whether load-more is offered.
+ * parameter map. Each has its own listener, which tells dataHandler whether the reply replaces
+ * the list or extends it. dataHandler sorts a reply into expired login, server error, unreadable
+ * rows or data. All rows are parsed before the list shared with the adapter, the page counter or
+ * the refresh time is touched, so an unreadable reply leaves them as they were. dataHandler also
+ * decides whether load-more is offered.
  */
 package com.rennevel.activity;
 
@@ -54,7 +56,8 @@
     private RequestQueue requen;
     private Map<String,String> paraMap;
     /**
-     * The last page loaded successfully; load-more asks for currPage + 1.
+     * The last page whose rows were all read; load-more asks for currPage + 1. A page that cannot
+     * be read does not count, so the next load-more asks for it again.
      */
     private int currPage = 1;
 
@@ -85,20 +88,14 @@
     }
 
     /**
-     * On success the old rows are cleared and the page reset to 1 before dataHandler appends the
-     * new ones. A refresh therefore replaces the list rather than adding to it.
+     * A refresh replaces the list rather than adding to it. The old rows are only cleared once the
+     * new ones have been read, so a failed refresh keeps what is on screen.
      */
     private Response.Listener<JSONObject> refreshListen = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject jobj) {
             Log.i(TAG, jobj.toString());
-            if (JSONManager.getError(jobj) == -1){
-                //成功
-                mData.clear();
-                currPage = 1;
-                mListView.setRefreshTime("最近更新于：" + new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
-            }
-            dataHandler(jobj);
+            dataHandler(jobj, true);
             mListView.stopRefresh();
         }
     };
@@ -106,16 +103,11 @@
     private Response.Listener<JSONObject> loadMoreListen = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject jobj) {
-            // The page only advances when the server reports items. For example, with currPage 1 a
-            // load asks for page 2, and a reply with totalNum above 0 sets currPage to 2. An error
-            // or empty reply leaves currPage at 1, so the next load asks for page 2 again.
-            if (JSONManager.getError(jobj) == -1){
-                //成功
-                if (JSONManager.getInt(jobj,"totalNum")>0){
-                    currPage++;
-                }
-            }
-            dataHandler(jobj);
+            // The page only advances when the server reports items and all of them can be read. For
+            // example, with currPage 1 a load asks for page 2, and a good reply with totalNum above
+            // 0 sets currPage to 2. An error, empty or unreadable reply leaves currPage at 1, so
+            // the next load asks for page 2 again.
+            dataHandler(jobj, false);
             mListView.stopLoadMore();
         }
     };
@@ -130,7 +122,10 @@
         requen.add(request);
     }
 
-    private void dataHandler(JSONObject jobj) {
+    /**
+     * @param refresh true if the reply replaces the list, false if it adds the next page
+     */
+    private void dataHandler(JSONObject jobj, boolean refresh) {
         // Code -2 opens the expired-login dialog, and any code other than -1 shows the server
         // message. A toast duration of 1 equals LENGTH_LONG.
         if (JSONManager.getError(jobj) == -2) {
@@ -139,19 +134,25 @@
             Toast.makeText(this, JSONManager.getMsg(jobj), 1).show();
         } else {
             int totalNum = JSONManager.getInt(jobj, "totalNum");
-            if (JSONManager.getError(jobj) == -1 && totalNum > 0) {
+            List<WaitFullBidData> rows = new ArrayList<>();
+            if (totalNum > 0) {
                 try {
-                    jobj.getJSONArray("list").length();
-                    JSONArray jArr = jobj.getJSONArray("list");
-                    for (int i = 0; i < jArr.length(); i++) {
-                        // Each array element is parsed with fastjson into a WaitFullBidData and
-                        // appended to the list the adapter already holds.
-                        mData.add(JSON.parseObject(jArr.get(i).toString(), WaitFullBidData.class));
-                    }
+                    rows = parseRows(jobj);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Nothing has been changed yet, so the rows, page and refresh time stay valid.
+                    showUnreadable(e, refresh);
+                    return;
                 }
             }
+            //成功
+            if (refresh) {
+                mData.clear();
+                currPage = 1;
+                mListView.setRefreshTime("最近更新于：" + new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
+            } else if (totalNum > 0) {
+                currPage++;
+            }
+            mData.addAll(rows);
             mAdapter.notifyDataSetChanged();
             // A total of 0 shows an empty notice. A total of 18 or more turns load-more on.
             if (totalNum == 0) {
@@ -161,6 +162,47 @@
                 mListView.setPullLoadEnable(true);
             }
         }
+    }
+
+    /**
+     * Parses each element of the reply's list with fastjson, without touching mData. One bad row
+     * fails the whole page, because currPage can only count a page as loaded or not.
+     */
+    private List<WaitFullBidData> parseRows(JSONObject jobj) throws JSONException {
+        JSONArray jArr = jobj.getJSONArray("list");
+        List<WaitFullBidData> rows = new ArrayList<>();
+        for (int i = 0; i < jArr.length(); i++) {
+            WaitFullBidData row;
+            try {
+                row = JSON.parseObject(jArr.get(i).toString(), WaitFullBidData.class);
+            } catch (RuntimeException e) {
+                // fastjson throws unchecked exceptions, which would otherwise end the app.
+                JSONException bad = new JSONException("list[" + i + "] cannot be parsed");
+                bad.initCause(e);
+                throw bad;
+            }
+            if (row == null) {
+                throw new JSONException("list[" + i + "] is null");
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Logs why a reply could not be read and tells the user what is still on screen.
+     */
+    private void showUnreadable(JSONException e, boolean refresh) {
+        Log.e(TAG, (refresh ? "refresh" : "load-more") + " unreadable, currPage=" + currPage, e);
+        String msg;
+        if (!refresh) {
+            msg = "加载更多失败，数据异常，请重新加载";
+        } else if (mData.isEmpty()) {
+            msg = "加载失败，数据异常，请下拉刷新重试";
+        } else {
+            msg = "刷新失败，数据异常，当前仍显示之前的内容";
+        }
+        Toast.makeText(this, msg, 1).show();
     }
 
     @Override
